`writeMiDbToArff` must not leave a half-written file behind when the data is bad. If an instance does not have the expected number of values, the call fails with an `IllegalArgumentException`. By then the destination has already been emptied and partly filled, so a previous good file is lost and the remainder can pass for a complete, smaller data set. We want such data rejected before the destination is touched, as `wirteDBToArff` already does. Exception type, message texts and the contents of successfully written files stay the same, and the documentation should state the guarantee.

`writeMiDbToArff` opens the destination first and looks at the data afterwards. The `FileWriter` is created at the top of the method, and creating it truncates whatever is at `destFile`. The header goes out next, and only then does the loop walk the databases. The length of each instance is compared with `dimensions` immediately before its line is written, so by the time a wrong instance turns up, everything before it has gone to the writer.

The `finally` block makes this worse than it first looks. Closing the writer is right for releasing the file, but it also flushes the buffer. The result of a failed call is therefore a header followed by a run of whole lines, with the bad instance and everything after it absent.

Take two databases and `dimensions` of 2. Class 0 holds object `a` with instances {1, 2} and {3, 4}. Class 1 holds object `b` with instances {5, 6} and {7}. Today the method writes the header for two classes, both lines of `a` and the first line of `b`, then throws "instance of b has 1 values instead of 2". The file on disk now has three data lines, and `b` looks like an object with a single instance.

Nothing in that file says it is incomplete. Several lines with the same id form one multi-instance object, so a missing line only means a smaller object, and a reader has no reason to object. If the exception is logged and forgotten, a later experiment can run on the fragment. If the destination held a good result from an earlier run, that result is gone as well.

`wirteDBToArff` in the same class does not have this problem. Its first loop runs over all vectors, checks their length and finds the highest class number, and the `FileWriter` is created only after that loop. A wrong vector there leaves the destination exactly as it was. The two methods make the same kind of check and ought to give the same guarantee, so I follow the order that is already established here.

The change is therefore a checking pass over all databases before the writer is created, followed by the writing pass. With the example above, the first pass reaches the instance {7}, throws the same `IllegalArgumentException` with the same message, and `destFile` is never opened. If it did not exist it still does not, and if it did its contents are intact. When {7} is replaced by {7, 8}, the check passes and the same four data lines are written in the same order as now.

I considered writing to a temporary file and moving it over the destination at the end. That would also cover a full disk or another I/O failure halfway through. But it brings its own questions, such as where the temporary file lives, what happens when the move fails, and what becomes of a destination that is a link. It would also go beyond what `wirteDBToArff` promises. The fault here is input that could have been rejected up front, so a check up front is the proportionate answer. I/O errors while writing can still leave a partial file, and the documentation should not claim otherwise.

Deleting the file in a catch block is the other obvious idea, and I reject it. It would remove the misleading fragment, but the earlier contents would already be lost, because the truncation happens on opening. It would also turn a failed call into one that destroys a file, which is hardly an improvement.

The cost is that every database is iterated twice. This relies on `objectIterator()` returning a fresh iterator on each call, which is probably so given its name and the way it is used, but it is worth confirming for the `Database` implementations that reach this method. Collecting the instances in a list during a single pass would avoid that assumption, at the price of holding references to all of them. I prefer the two passes and say so in the Javadoc.

For the structure, I move the two walks into private methods, `checkInstances` and `writeInstances`, each handling one database. Nesting both inside the public method would give two nearly identical blocks of loops and casts. The length comparison itself goes into `checkDimensions`, which `wirteDBToArff` uses too, so the rule and the wording exist once. It takes the leading words as a parameter, because one message starts with "feature vector" and the other with "instance of", and both texts have to stay as they are.

Null entries in the array need the same care in both passes. At present a null database is skipped and its index simply has no lines, while the header still counts it through `db.length`. The checking loop has to skip null as well, otherwise an array that works today would fail with a `NullPointerException`. An empty array or an empty database passes the check trivially and yields what it yields now.

The casts move forward too, which is welcome. An element that is not a `MultiInstanceObject`, or an instance that is not a `FeatureVector`, causes a `ClassCastException` in the middle of writing today, with the same kind of fragment left over. Since the checking pass makes the same casts, those failures also happen before the file is opened. One small shift follows: when the data is wrong and the destination cannot be opened either, the caller now sees the complaint about the data and not the `IOException`.

The signature stays, so `ImageClusterer`, which passes its result databases, a destination and the dimensions, needs no change. For valid data it gets the same file. The Javadoc of both writing methods gains an entry for the `IllegalArgumentException`, and the class comment states that lengths are checked before the destination is opened. That is a property callers can rely on, and it should not be rediscovered from the order of statements.

A test should put known text into a destination file, call `writeMiDbToArff` with a wrong instance in the last database, and expect the exception with its present message and the old text unchanged. A second case with a destination that does not exist should find it still absent afterwards. A valid array with a null entry in the middle should still write the lines of the remaining classes under their own index. For `wirteDBToArff`, a wrong vector with its message is enough, to guard the shared check.

@@ -23,6 +23,10 @@
  * Each data line holds one feature vector, the values are separated by
  * blanks. Several lines with the same id form one multi-instance object (see
  * {@link dm.data.DBLoader#loadMIDataFromFile(java.io.File, String, String, boolean)}).
+ * <p>
+ * The methods writing whole files check the number of values of all vectors
+ * before they open the destination file. So vectors of a wrong length neither
+ * destroy an existing file nor leave an incomplete one behind.
  */
 public class ArffWriter {
 
@@ -114,14 +118,16 @@
      * @param destFile
      *            the ARFF file to write
      * @throws IOException
+     *             if the file cannot be written
+     * @throws IllegalArgumentException
+     *             if a vector does not have the given number of values; the
+     *             destination file is not touched in this case
      */
     public static void wirteDBToArff(List<? extends FeatureVector> db, int dimensions, String destFile)
             throws IOException {
         int classes = 0;
         for (FeatureVector fv : db) {
-            if (fv.getValues().length != dimensions)
-                throw new IllegalArgumentException("feature vector " + fv.getPrimaryKey() + " has "
-                        + fv.getValues().length + " values instead of " + dimensions);
+            checkDimensions("feature vector", fv.getPrimaryKey(), fv, dimensions);
             classes = Math.max(classes, fv.getClassNr() + 1);
         }
         BufferedWriter out = new BufferedWriter(new FileWriter(destFile));
@@ -138,6 +144,9 @@
      * Writes a multi-instance database into an ARFF file: each instance of a
      * multi-instance object becomes one line with the object's primary key as
      * id. The index of the database in the array is the class.
+     * <p>
+     * The databases are iterated twice: first to check all instances, then to
+     * write them.
      * 
      * @param db
      *            one database of {@link MultiInstanceObject}s of
@@ -147,29 +156,75 @@
      * @param dimensions
      *            number of values of each instance
      * @throws IOException
+     *             if the file cannot be written
+     * @throws IllegalArgumentException
+     *             if an instance does not have the given number of values; the
+     *             destination file is not touched in this case
      */
     public static void writeMiDbToArff(Database[] db, String destFile, int dimensions) throws IOException {
+        // opening the file truncates it, so check everything before
+        for (Database classDb : db) {
+            if (classDb != null)
+                checkInstances(classDb, dimensions);
+        }
         BufferedWriter out = new BufferedWriter(new FileWriter(destFile));
         try {
             out.write(arffHeader(db.length, dimensions));
             for (int classNr = 0; classNr < db.length; classNr++) {
-                if (db[classNr] == null)
-                    continue;
-                Iterator<?> iter = db[classNr].objectIterator();
-                while (iter.hasNext()) {
-                    MultiInstanceObject<?> mio = (MultiInstanceObject<?>) iter.next();
-                    for (DataObject inst : mio.instances()) {
-                        FeatureVector fv = (FeatureVector) inst;
-                        if (fv.getValues().length != dimensions)
-                            throw new IllegalArgumentException("instance of " + mio.getPrimaryKey() + " has "
-                                    + fv.getValues().length + " values instead of " + dimensions);
-                        FeatureVector line = new FeatureVector(mio.getPrimaryKey(), fv.getValues());
-                        out.write(featureVectorToArff(line, classNr));
-                    }
-                }
+                if (db[classNr] != null)
+                    writeInstances(out, db[classNr], classNr);
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Checks all instances of a database of multi-instance objects.
+     * 
+     * @param db
+     *            database of {@link MultiInstanceObject}s of
+     *            {@link FeatureVector}s
+     * @param dimensions
+     *            number of values each instance must have
+     */
+    private static void checkInstances(Database db, int dimensions) {
+        Iterator<?> iter = db.objectIterator();
+        while (iter.hasNext()) {
+            MultiInstanceObject<?> mio = (MultiInstanceObject<?>) iter.next();
+            for (DataObject inst : mio.instances())
+                checkDimensions("instance of", mio.getPrimaryKey(), (FeatureVector) inst, dimensions);
+        }
+    }
+
+    /**
+     * Writes one line for each instance of a database of multi-instance
+     * objects, with the primary key of the object as id.
+     * 
+     * @param out
+     *            the writer of the ARFF file, stays open
+     * @param db
+     *            database that passed {@link #checkInstances(Database, int)}
+     * @param classNr
+     *            the class number of all instances
+     * @throws IOException
+     */
+    private static void writeInstances(BufferedWriter out, Database db, int classNr) throws IOException {
+        Iterator<?> iter = db.objectIterator();
+        while (iter.hasNext()) {
+            MultiInstanceObject<?> mio = (MultiInstanceObject<?>) iter.next();
+            for (DataObject inst : mio.instances()) {
+                FeatureVector fv = (FeatureVector) inst;
+                FeatureVector line = new FeatureVector(mio.getPrimaryKey(), fv.getValues());
+                out.write(featureVectorToArff(line, classNr));
+            }
+        }
+    }
+
+    /** throws an IllegalArgumentException if the vector does not have the given number of values */
+    private static void checkDimensions(String kind, String primaryKey, FeatureVector fv, int dimensions) {
+        if (fv.getValues().length != dimensions)
+            throw new IllegalArgumentException(kind + " " + primaryKey + " has "
+                    + fv.getValues().length + " values instead of " + dimensions);
+    }
 }
